Fix the countdown on banner rows in the casino list. The once-a-second refresh is requested while the row is being bound. A newly created row has no parent yet at that point, so no lifecycle owner is found and its countdown stands still. If two banner rows are on screen, they also share one timer and one remembered position, so binding the second stops the first.

Every banner row on screen should keep its own remaining time current from the moment it appears. It should stop refreshing when it leaves the list, and resume when it comes back.

The banner countdown depends on a coroutine that ticks every 1000 ms and calls refreshTimer on the BannerAdapter for the snapped banner and its two neighbours. Today bindBanners starts that coroutine through subscribeBannerTimer, and bindBanners runs inside BannersViewHolder.bind. So the timer's whole life hangs on bind calls, plus one cancellation in onDetachedFromRecyclerView.

The trouble is in how subscribeBannerTimer finds its scope. It calls rvBanner.findViewTreeLifecycleOwner(), which looks for the owner on the view and then on its parents. RecyclerView binds a new holder before it adds the holder's view to itself, so on a first bind the search ends at the row's own root and returns null. The safe calls turn that into a null bannerTimerJob, and nothing tries again later. The existing comment even says that no timer runs in this case, but it treats as an exception what is the normal path for a new row.

A row that is rebound while it still belongs to the list can probably find the owner, depending on how RecyclerView handles the view during that bind. That would make the defect look intermittent: a countdown may begin to move after some data refresh and stand still before it. Correct behaviour should not depend on a second bind happening.

The second weakness is that bannerTimerJob and highlightedPosition are fields of the adapter, not of a row. bindBanners calls cancelBannerTimer before subscribing, so with two banner rows the later bind always cancels the earlier row's job. The position is shared as well, so a row can begin by checking positions that were snapped in a different list. Nothing in this adapter limits the items to a single BannersItem, so I want this state to belong to the row.

The right moment to start is onViewAttachedToWindow. RecyclerView calls it after the row's view has been added, when the parent chain leads up to the screen's view and its lifecycle owner can be found. The matching onViewDetachedFromWindow is the moment to stop. Both callbacks also cover a row that scrolls off and returns from RecyclerView's view cache without a bind, which a solution based on bind would miss.

I considered two smaller changes. Posting the subscription from bind with rvBanner.post would usually find the owner, but a row bound ahead of time by prefetch may still have no parent when the posted block runs, and the block could also fire after the row has been reused. Looking the owner up from the adapter's context would tie the timer to whatever that context happens to be, probably the activity, and the timer would then outlive a fragment's view. Starting on attachment avoids both problems and keeps the view's own lifecycle scope.

Attachment alone has one gap. When an attached row is rebound in place, RecyclerView can reuse the holder without sending a new attach callback, while bindBanners still installs a fresh BannerAdapter. If the timer captured its adapter when it started, it would go on refreshing the discarded one. So each tick reads the current adapter from binding.recyclerView. A rebind then needs no restart, and the new adapter gets its first refresh on the next tick, at most about a second later.

bind also has to reset highlightedPosition, because it installs a new LinearLayoutManager and the list starts from its beginning again. Until that list is laid out there is no snap view, and the old position would otherwise remain. RecyclerView.NO_POSITION is -1, the same starting value the adapter field has now, so the meaning of the initial state does not change.

Because the ticks will now run for every visible banner row, I also want to be strict about which positions they touch. Before a snap view is found, highlightedPosition is -1, and the present code asks hasTimer about -2, -1 and 0. With four banners and the last one snapped at position 3, it asks about 2, 3 and 4, and 4 is past the end. Whether hasTimer tolerates such positions still has to be checked, but limiting the loop to 0 until adapter.itemCount settles the question here. The first case then checks only 0, and the second only 2 and 3.

Take a concrete first display: one BannersItem with three banners, where the first has a running countdown. Under the present lines, bind reaches subscribeBannerTimer, the owner is null, bannerTimerJob stays null and position 0 is never refreshed. Under the new lines, bind only fills the list. The attach callback then finds the owner, the flow emits at once and then every 1000 ms, and position 0 is refreshed on each tick for as long as it is the snapped banner or next to it.

With two banner rows A and B on a screen where the owner can be found, the present code cancels A's job when B is bound, and only B keeps counting. With the job and position held in each BannersViewHolder, A and B tick separately, and scrolling A off the screen stops only A. An off-screen row therefore no longer costs a tick every second. When A returns, the flow's immediate first emission brings its time up to date without waiting a full second.

The guarantee in onDetachedFromRecyclerView has to survive. Several fragments hold this adapter in a lazy property, so it can outlive one RecyclerView and be given to another. When the adapter is detached I stop the timer of every banner holder among that RecyclerView's children. Walking the children avoids a second collection of holders that would need its own upkeep, and it leaves rows in any other RecyclerView alone. Ending the view's lifecycle should still cancel the jobs as well, since they are started on lifecycleScope.

startTimer cancels any earlier job before starting a new one, instead of returning early when the field is set. A job whose lifecycle scope has ended leaves a non-null reference behind, and an early return would let that dead job block a restart if the holder were attached again. Stopping first costs nothing and means that a holder never has two live timers. The comments that describe the timer as starting at bind need to change too, including the one at the top of the file.

A test should put the adapter in a RecyclerView whose view tree has a lifecycle owner and check that a banner with a countdown is refreshed after the first layout, with no second bind. It should also show two banner rows and check that both keep ticking, and remove a row and bring it back to see its refresh stop and resume. Rebinding an attached row should move the ticks to the new BannerAdapter, and detaching the adapter should end them all. A list with a single banner is a good boundary case, because only position 0 may be checked.

@@ -4,8 +4,8 @@
  * providers. getItemViewType maps each item to a type constant, onCreateViewHolder inflates the
  * matching binding and onBindViewHolder hands the item to that holder's bind, passing any other
  * type to BaseItemAdapter. Nested game adapters are kept in a stack so that favourite changes
- * reach them. Binding a banner row starts a one-second coroutine timer on the view's lifecycle
- * scope, which runs until the next banner bind or until the adapter is detached.
+ * reach them. Each banner row runs its own one-second coroutine timer on the view's lifecycle
+ * scope, from the moment the row is attached until it or the adapter is detached.
  */
 package casino.adapter
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -61,11 +62,6 @@
      * shown inside them and not only the top-level items.
      */
     private val gamesAdapters = Stack<CasinoGamesAdapter>()
-    /**
-     * Non-null while a banner timer runs; subscribeBannerTimer refuses to start a second one while
-     * this is set.
-     */
-    private var bannerTimerJob: Job? = null
 
     /**
      * These callbacks are read when a click happens, so they can be assigned after rows are bound;
@@ -75,12 +71,6 @@
     var onEventsClick: (() -> Unit)? = null
     var onTopProvidersClick: (() -> Unit)? = null
     var onBannerClick: ((String) -> Unit)? = null
-
-    /**
-     * Starts at -1 and follows the snapped banner on each timer tick, so until set the timer
-     * checks positions -2, -1 and 0.
-     */
-    private var highlightedPosition = -1
 
     /**
      * GameItem rows (TYPE_GAME) have no branch here and are created by the base adapter through
@@ -114,11 +104,27 @@
         }
 
     /**
-     * Stops the banner timer so its coroutine does not keep refreshing a banner list that is no
-     * longer attached to this adapter's RecyclerView.
+     * A new row has no parent while it is being bound, so the lifecycle owner that the banner
+     * timer needs can only be found once the row has been added to the list.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? BannersViewHolder)?.startTimer()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as? BannersViewHolder)?.stopTimer()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Stops the timers of all banner rows still in the list, so that no coroutine keeps refreshing
+     * a banner list after this adapter has left its RecyclerView.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        cancelBannerTimer()
+        recyclerView.children.forEach { child ->
+            (recyclerView.getChildViewHolder(child) as? BannersViewHolder)?.stopTimer()
+        }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -233,11 +239,59 @@
     private inner class BannersViewHolder(
         private val binding: ConstraintRecyclerTextBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var timerJob: Job? = null
+
+        /**
+         * Follows the snapped banner on each timer tick; NO_POSITION until one is found.
+         */
+        private var highlightedPosition = RecyclerView.NO_POSITION
+
         fun bind(item: BannersItem) {
-            // A new BannerAdapter is built on every bind, and the timer is restarted against it.
+            // A new BannerAdapter is built on every bind; a timer that is already running picks it
+            // up on its next tick.
             item.bannersWithVersion.let { bindBanners(binding.recyclerView, it.banners, it.bannersVersion) }
+            // The new list starts from its beginning, so the old snapped position is dropped.
+            highlightedPosition = RecyclerView.NO_POSITION
             binding.firstText.text = context.getString(StringRes.events_title)
             binding.secondText.setOnClickListener { onEventsClick?.invoke() }
+        }
+
+        // Ticks once a second to refresh the time left on the banners around the highlighted position
+        fun startTimer() {
+            // An earlier job may have ended with its lifecycle and still be set here.
+            stopTimer()
+            timerJob = binding.recyclerView.findViewTreeLifecycleOwner()?.lifecycleScope?.subscribeFlow(
+                flow = flow {
+                    // Emits at once, then every 1000 ms, until the job is cancelled.
+                    while (true) {
+                        emit(Unit)
+                        delay(1_000)
+                    }
+                },
+                doAction = { refreshTimers() }
+            )
+        }
+
+        fun stopTimer() {
+            timerJob?.cancel()
+            timerJob = null
+        }
+
+        private fun refreshTimers() {
+            val rvBanner = binding.recyclerView
+            // Read on every tick, because a rebind replaces the adapter while the timer runs.
+            val adapter = rvBanner.adapter as? BannerAdapter ?: return
+
+            rvBanner.layoutManager?.let { lm ->
+                (rvBanner.onFlingListener as? SnapHelper)?.findSnapView(lm)?.let { view ->
+                    highlightedPosition = lm.getPosition(view)
+                }
+            }
+            // Only the snapped banner and its neighbours inside the list are refreshed.
+            for (position in highlightedPosition - 1..highlightedPosition + 1) {
+                if (position in 0 until adapter.itemCount && adapter.hasTimer(position))
+                    adapter.refreshTimer(position)
+            }
         }
     }
 
@@ -320,55 +374,6 @@
         )
     }
 
-    // Ticks once a second to refresh the time left on the banners around the highlighted position
-    private fun subscribeBannerTimer(rvBanner: RecyclerView, adapter: BannerAdapter) {
-        // A second call returns without effect while a job exists; bindBanners cancels the old job
-        // first, so each bind restarts the timer on the latest list and adapter.
-        if (bannerTimerJob != null) return
-
-        // If the RecyclerView is not yet in a view tree with a lifecycle owner, the job stays null
-        // and no timer runs.
-        bannerTimerJob = rvBanner.findViewTreeLifecycleOwner()?.lifecycleScope?.subscribeFlow(
-            flow = flow {
-                // Emits at once, then every 1000 ms, until the job is cancelled.
-                while (true) {
-                    emit(Unit)
-                    delay(1_000)
-                }
-            },
-            doAction = {
-                rvBanner.layoutManager?.let { lm ->
-                    (rvBanner.onFlingListener as? SnapHelper)?.findSnapView(lm)?.let { view ->
-                        highlightedPosition = lm.getPosition(view)
-                    }
-                }
-                (highlightedPosition - 1).let {
-                    // Only the snapped banner and its two neighbours are refreshed; if the snap
-                    // view was at position 3, positions 2, 3 and 4 are checked and refreshed only
-                    // where hasTimer returns true.
-                    if (adapter.hasTimer(it))
-                        adapter.refreshTimer(it)
-                }
-                (highlightedPosition).let {
-                    if (adapter.hasTimer(it))
-                        adapter.refreshTimer(it)
-                }
-                (highlightedPosition + 1).let {
-                    if (adapter.hasTimer(it))
-                        adapter.refreshTimer(it)
-                }
-            }
-        )
-    }
-
-    /**
-     * Clearing the field after cancelling lets subscribeBannerTimer start a new timer.
-     */
-    private fun cancelBannerTimer() {
-        bannerTimerJob?.cancel()
-        bannerTimerJob = null
-    }
-
     private fun bindBanners(rvBanner: RecyclerView, banners: List<Banner>, bannersVersion: String) {
         BannerAdapter(banners, { onBannerClick?.invoke(it) }, bannersVersion).let {
             rvBanner.adapter = it
@@ -381,11 +386,6 @@
             if (rvBanner.onFlingListener == null) {
                 LinearCenterSnapHelper().attachToRecyclerView(rvBanner)
             }
-
-            // Cancelled before subscribing, because subscribeBannerTimer returns early while an
-            // earlier job is still set.
-            cancelBannerTimer()
-            subscribeBannerTimer(rvBanner, it)
         }
     }
 
